The factory promises one shared manager per root directory, but it actually keeps one manager per spelling of the path. Asking for "persdata" and then "./persdata", or for a directory and a symbolic link to it, gives two independent managers over the same files, each with its own use count. Two managers writing the same directory can get in each other's way. Requests should be matched by the directory they name, not by how the path is written. A root whose real location cannot be determined should be rejected with a PersistenceException.

Right now `getPersistenceManager` builds a `File` from the argument, creates it if missing, and rejects it if it is not a directory. It then uses `file.getPath()` both as the key into `PMManagers` and as the name handed to `new PMgrImpl(rootDirName)`. `getPath()` only normalises separators. It does not resolve ".", "..", symbolic links or the working directory. The comment in the lookup branch already admits the result: "persdata" and "./persdata" get separate managers.

That defeats the main point of the class. Its header says it hands out one shared manager per root directory and counts requests so the manager is dropped once its count returns to zero. With path-spelling keys, two components that name the same directory differently each get their own `PMgrImpl` and each start at a count of "1". Both managers probably work on the same files underneath without knowing about each other.

Take a working directory of /home/u as an example. Today, `getPersistenceManager("persdata")` stores a manager under the key "persdata" with count "1". `getPersistenceManager("./persdata")` misses that key and stores a second manager under "./persdata", also with count "1". With the change, both calls resolve to "/home/u/persdata". The first call creates the manager with count "1". The second finds it and raises the count to "2". The same instance comes back both times, and it takes two releases before the tables are emptied and reset to null.

The fix I want is to key on the canonical path. `File.getCanonicalPath()` resolves ".", "..", relative prefixes and symbolic links. On case-insensitive file systems it also settles the case. It is in the standard library, so nothing new is needed beyond importing `IOException`. I considered `getAbsolutePath()` because it cannot fail. It still leaves "./persdata" and "persdata" as different strings once the working directory is prepended, and it does nothing about links, so it only solves half the problem.

`getCanonicalPath()` declares `IOException`. The method already throws `PersistenceException` for the other root failures, "Unable to create ..." and "The specified root is not a valid directory: ...". So the natural choice is to wrap the failure in a `PersistenceException` that names the path and carries the underlying message. I will not quietly fall back to the raw spelling, because that would bring back the split managers this change is meant to remove. Callers already have to handle `PersistenceException` from this method, so this adds one more reason for it, not a new exception type.

To keep `getPersistenceManager` focused on the bookkeeping, I move the directory preparation into a private static helper, `resolveRoot`. It does what the top of the method does now: create the directory if it is missing, then reject non-directories with the same messages. After that it returns the canonical path. Canonicalisation runs only after `mkdirs` and the directory check, so a newly created root resolves against a path that exists, and the existing error messages and their order stay as they are. The helper is static because the tables are static and it touches no instance state.

With the key computed up front, both the lookup and the creation branch use the same `rootDirName`. The local `String rootDirName = file.getPath();` inside the `pMgr == null` branch has to go. Java would reject redeclaring it inside the nested block, and it has to be the canonical name anyway. `PMManagers.get(...)` now uses `rootDirName` instead of `file.getPath()`, and the misleading comment beside it is rewritten to say that every spelling finds the same manager.

One visible difference is that `PMgrImpl` now receives the canonical, absolute path instead of whatever the caller typed. That is probably an improvement. A relative name passed to the manager would otherwise be resolved against whatever the working directory is each time it is used, while the canonical name stays fixed. It still names the same directory the caller asked for. The `rootDirs` table stores the same canonical string. `releasePersistenceManager` looks up `pMan` from `rootDirs` and removes it from `PMManagers`, so its key stays consistent with what was stored, and release itself does not need to change. The header comment and the two field comments that describe the keys get updated to say "canonical".

Edge cases: a root that is a symbolic link to an existing directory now shares the target's manager, which is the intended behaviour. If `mkdirs` succeeds but canonicalisation then fails, the new directory stays on disk and the call throws. Nothing is added to the tables in that case, so the counts stay correct. A path that exists but is a regular file is still rejected before canonicalisation, with the same message as today. The string use counts, the three-table layout and the reset to null plus `PNodeImpl.clearStatics()` after the last release are all unchanged.

A test should request "persdata" and "./persdata" from the factory and assert that both calls return the same instance. After one release, `noPersistenceManagers()` should still be false. After the second release it should be true. On platforms with symbolic links, a request through a link to that directory should also return the same instance. Two genuinely different directories should still get different managers, and asking for a plain file as the root should still fail with the "not a valid directory" message.

So the change lives in the header comment, the imports, the field comments, the new helper split off from the start of `getPersistenceManager`, the lookup comment and key, and the creation branch that reused the old spelling.

@@ -1,8 +1,10 @@
 /*
- * Hands out one shared manager per root directory, creating the directory when it is missing. It
- * counts the requests for each manager so that release drops the manager once its count returns to
- * zero. The three tables are static, so all factory instances share them; they are created
- * together on first use and reset to null together after the last release.
+ * Hands out one shared manager per root directory, creating the directory when it is missing. A
+ * root is identified by its canonical path, so different spellings of one directory, such as
+ * "persdata", "./persdata" or a symbolic link to it, share a single manager. It counts the
+ * requests for each manager so that release drops the manager once its count returns to zero.
+ * The three tables are static, so all factory instances share them; they are created together on
+ * first use and reset to null together after the last release.
  */
 package com.ibm.pvc.persistence.impl;
 
@@ -11,6 +13,7 @@
 import com.ibm.pvc.persistence.PersistenceManagerFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PMgrFactory implements PersistenceManagerFactory {
 
@@ -18,11 +21,16 @@
 	 * Use counts are kept as decimal strings: "1" after the first request for a root, then "2"
 	 * after a second request for the same root.
 	 */
-	private static java.util.Hashtable PMManagers = null; /* rootDir -> PersistenceManager */
-	private static java.util.Hashtable rootDirs = null; /* PManager -> rootDir */
+	private static java.util.Hashtable PMManagers = null; /* canonical rootDir -> PersistenceManager */
+	private static java.util.Hashtable rootDirs = null; /* PManager -> canonical rootDir */
 	private static java.util.Hashtable useCount = null; /* PManager -> useCount */
 
-	public PersistenceManager getPersistenceManager(java.lang.String rootDir) throws PersistenceException {
+	/**
+	 * Creates the root when it is missing, checks that it is a directory and returns its canonical
+	 * path, which is the key under which its manager is kept. A root whose canonical path cannot be
+	 * determined is rejected.
+	 */
+	private static String resolveRoot(String rootDir) throws PersistenceException {
 		File file = new File(rootDir);
 	
 		/* create the root if it does not exist yet */
@@ -37,6 +45,17 @@
 			throw new PersistenceException("The specified root is not a valid directory: " + file.getPath());
 		}
 	
+		/* resolve ".", ".." and links so that every spelling of the root maps to one key */
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new PersistenceException("Unable to resolve the canonical path of " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+	
+	public PersistenceManager getPersistenceManager(java.lang.String rootDir) throws PersistenceException {
+		String rootDirName = resolveRoot(rootDir);
+	
 		PersistenceManager pMgr = null;
 	
 		if (PMManagers == null) {
@@ -44,13 +63,12 @@
 			rootDirs = new java.util.Hashtable();
 			useCount = new java.util.Hashtable();
 		} else {
-			// Managers are keyed by file.getPath(), so two spellings of one directory, such as
-			// "persdata" and "./persdata", get separate managers.
-			pMgr = (PersistenceManager) PMManagers.get(file.getPath());
+			// Managers are keyed by the canonical path, so every spelling of one directory, such
+			// as "persdata" and "./persdata", finds the same manager.
+			pMgr = (PersistenceManager) PMManagers.get(rootDirName);
 		}
 	
 		if (pMgr == null) {
-			String rootDirName = file.getPath();
 			pMgr = new PMgrImpl(rootDirName);
 	
 			PMManagers.put(rootDirName, pMgr);
